The history list is loaded once, when the screen is created, and never again. A user who taps the right title button, starts a new flow on the template screen and comes back still sees the old list. The same happens after returning from a flow's records. The new flow only shows up after leaving the history screen and opening it again. The list should reload by itself each time the user returns to the screen. A reload must not stack a second request on one still running. Rows and taps must stay matched while the list is replaced.

Today onCreate calls reqMyFlowPathData exactly once. That method shows a ProgressDialog, puts userId into requestMap and calls doAction. Its onSuccess callback parses the response into the field myFlowPathRspJsonBean and sends message 0. The Handler closes the dialog and passes getApprovedFrom() to the adapter. Nothing sends the request again. The right button starts ApprovalTemplateActivity, where a new flow is probably started, and onItemClick starts HistoryFlowDetailActivity. When the user comes back from either one, the activity only restarts, and the list still shows whatever it showed before.

The natural hook is onRestart. It runs when a stopped activity comes back to the front, and not on the first start. That is exactly the "user came back" case. onResume would also run straight after onCreate, so the first load would go out twice. onStart has the same problem. startActivityForResult would need the template screen to set a result, and I would have to check whether it does. It would also cover only one of the two ways out of this screen. onRestart handles both without touching any other class.

Reloading brings up two issues that a one-time load never had. The first is overlapping requests. ProgressDialog.show with these arguments blocks taps while it is up. But the user can still press Home while a request is running and come back before it answers. A second call would then overwrite pd with a new dialog, leave the first one unreferenced, and put two responses in the queue. So I keep a boolean isRequesting. reqMyFlowPathData sets it before showing the dialog. The Handler clears it for any message, because both message 0 and message 1 end the request. The MAdaptorException catch also clears it, because no callback arrives there. onRestart only sends a request when the flag is false. If onDestroy drops a queued message, the flag stays true, but by then the activity is finishing and the flag no longer matters.

The second issue is the one the field comment and the class header rely on: the rows on screen and the bean's list line up by position. Today onSuccess assigns myFlowPathRspJsonBean inside the listener, and the adapter only gets the list later, when the Handler runs. Because the Handler is built on the UI thread so that "adapter updates happen there", the listener probably runs on another thread. With a single load the gap is harmless, since the bean goes from null to a list before any rows exist. With reloads it is real. Say the adapter shows 5 rows and a refresh brings back 3. If the user taps position 4 after the field is replaced but before message 0 is handled, onItemClick calls get(4) on a 3-element list and throws. It can also quietly open the wrong flow when the lists have the same length but a different order.

So onSuccess now puts the parsed bean into msg.obj instead of writing the field. The Handler casts it back, stores it and hands its list to the adapter in the same step, on the UI thread. After that the field and the adapter change together, and onItemClick, which also runs on the UI thread, can only see a matched pair. I leave parsing in the listener so the UI thread does not take on the JSON work. I keep what = 0 and what = 1 as they are.

On failure nothing changes: message 1 only closes the dialog, and the field is not touched. After a failed reload the old rows and the old bean stay, still matched, and item taps keep working on them. That is better than clearing the list. Showing an error message on a failed reload would be a separate change, and I am not making it here.

Other details. requestMap.put("userId", ...) runs again on every reload. It just overwrites the same key, so the request body stays the same. The dialog appears again on each return. That matches what the first load does, and it stops taps while the list is being replaced, which also helps with the matching problem. onRestart also fires after the screen is switched off and on. A reload there is cheap and harmless.

Comments have to change with the code. The header says the listener parses into myFlowPathRspJsonBean and that the request is sent from onCreate. The field comment says the field is assigned in the listener before message 0 is sent. Both become false, so I rewrite them to say the bean travels in the message and is stored by the Handler. The Handler's comment about being created before reqMyFlowPathData runs is still true. onCreate still creates it before the first request.

Here are two examples. First, the user opens the screen and gets 4 rows, taps 发起, starts a flow and presses back. Today the list still has 4 rows. With the change, onRestart sees isRequesting false, the dialog shows, and the Handler stores the new bean and sets 5 rows. Second, the user opens the screen, presses Home while the dialog is up, and returns before the answer. Today nothing happens on return, and the first response fills the list. With the change, isRequesting is still true, so onRestart sends nothing, and the first response fills the list and clears the flag.

A test should check these points. A first launch sends exactly one request. Returning from the template or detail screen sends one more and replaces the rows. Returning while a request is running sends none. A failed reload keeps the previous rows and clicks. And after a refresh that shortens the list, tapping any visible row opens the id at that position in the new list.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's past approval flows as a list and opens the records of one when it is
  * tapped. onCreate builds the views, creates a Handler on the UI thread and then sends the
- * request. The server listener parses the response into myFlowPathRspJsonBean and posts a message.
- * The Handler then closes the loading dialog and hands the parsed list to the adapter. Item clicks
- * read the same parsed bean, so the rows on screen and the bean's list line up by position. The
+ * request; the request is sent again whenever the screen is returned to. The server listener
+ * parses the response and posts it in a message. The Handler then closes the loading dialog,
+ * stores the parsed bean in myFlowPathRspJsonBean and hands its list to the adapter. Item clicks
+ * read the same stored bean, so the rows on screen and the bean's list line up by position. The
  * left title button closes the screen and the right one opens the template screen.
  */
 package com.welvatra.hx.approval.activity;
@@ -49,10 +50,15 @@
     //定义解析响应数据的TypeToken
     private TypeToken<MyFlowPathRspJsonBean> targetType;
     /**
-     * Stays null until the first successful response. It is assigned in the listener before
-     * message 0 is sent, then read by the Handler and by onItemClick.
+     * Stays null until the first successful response. It is assigned in the Handler, on the UI
+     * thread, right before its list is handed to the adapter, and read there and by onItemClick.
      */
     private MyFlowPathRspJsonBean myFlowPathRspJsonBean;
+    /**
+     * True from the moment a request is sent until its message is handled or doAction throws, so
+     * that returning to the screen does not start a second request on top of a running one.
+     */
+    private boolean isRequesting;
 
     private Button titleLeftBtn, titleRightBtn;
     private TextView titleTextView;
@@ -79,6 +85,8 @@
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                // Both what 0 and what 1 end the running request.
+                isRequesting = false;
                 //关闭加载框
                 if (pd != null && pd.isShowing()) {
                     pd.dismiss();
@@ -87,6 +95,9 @@
                 // no message to the user.
                 switch (msg.what) {
                     case 0:
+                        // The parsed bean travels in msg.obj and is stored only here, so the rows
+                        // on screen and the bean read by onItemClick are replaced together.
+                        myFlowPathRspJsonBean = (MyFlowPathRspJsonBean) msg.obj;
                         myFlowLvAdapter.setDataChanged(myFlowPathRspJsonBean.getApprovedFrom());
                         break;
                     default:
@@ -139,6 +150,7 @@
      * 请求历史流程数据
      */
     private void reqMyFlowPathData() {
+        isRequesting = true;
         pd = ProgressDialog.show(HistoryFlowActivity.this, "", "数据请求中...");
         requestMap.put("userId", Constants.userId);
         try {
@@ -148,7 +160,7 @@
                     Message msg = handler.obtainMessage();
                     msg.what = 0;
                     //解析json
-                    myFlowPathRspJsonBean = JsonUtil.fromJson(returnObject.getData().toString(), targetType);
+                    msg.obj = JsonUtil.fromJson(returnObject.getData().toString(), targetType);
                     handler.sendMessage(msg);
                     super.onSuccess(returnObject);
                 }
@@ -166,10 +178,21 @@
             // When doAction throws, no callback will arrive. The dialog is therefore closed here
             // and a toast shown directly, without going through the Handler.
             e.printStackTrace();
+            isRequesting = false;
             if (pd != null && pd.isShowing()) {
                 pd.dismiss();
             }
             Toast.makeText(HistoryFlowActivity.this, "数据请求失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the template screen or a detail screen, the history may have changed,
+        // so it is requested again. The old rows stay until the new response arrives.
+        if (!isRequesting) {
+            reqMyFlowPathData();
         }
     }
 
